When printing from the menu does nothing, there is no way to tell why. Several steps give up without a trace. The photo action returns early if its working folders cannot be created, and it ignores a failed chmod. A denied storage permission may or may not open the settings screen, with nothing recorded either way. Returns from the print previews are dropped silently. An unexpected button id does nothing.

The menu should write clear log output at each of these decision points: the request codes involved, permission grant results, folder paths and caught exceptions. What the user sees must stay exactly as it is today.

The menu activity decides a lot on the user's behalf, and almost none of it leaves a record. A tap disables the four buttons, dispatches on the view id, and re-enables them later. Each branch can then start a preview, ask for a permission, or give up. When a tester reports "I pressed Photo and nothing happened", at least four different paths explain that outcome. The code gives no way to tell them apart.

Start with the photo path, because it fails quietly in the most places. onClickDetailPictureSelect points folder at PathConstants.DIR_SCANDATA_TEMP. If that directory does not exist, it calls FileControl.makeDir. An IOException from that call makes the method return with the exception swallowed. The chmod that follows is wrapped in a catch with an empty body. Next a per-tap subfolder is built from strDir, and a failure there, caught as Exception, also just returns. Only after that does the method check READ_EXTERNAL_STORAGE on API 23 and later, and either request it or start V2GalleryPrintPreviewActivity with Uri.fromFile(folder). A storage problem on the device therefore looks the same from outside as a pending permission dialog.

The existing comments even say so: "the whole photo action stops silently, while a failed chmod is ignored". I keep the control flow exactly as it is. Both returns stay returns, and the chmod failure still does not stop the action. Each catch now writes the path and the exception itself, Log.e for the two fatal cases and Log.w for the chmod. So for a temp path whose parent is not writable, today's result is an early return and no output. Afterwards it is still an early return, plus an error line naming the path with the IOException's stack attached. I also log at debug level when the temp directory is about to be created. That shows whether a failure happened on the first use or on a later tap. The comment gets reworded to say the action stops after logging and the chmod failure is logged as a warning, since "silently" would no longer be true.

The file path is simpler but has the same gap. onClickDetailFileSelect either calls requestStoragePermission or starts V2FilePrintPreviewActivity under REQUEST_FILEPRINT. Below API 23 it starts the preview directly. I add an info line when WRITE_EXTERNAL_STORAGE is missing and a request is about to be made. I add a debug line in each branch that starts the preview, and the pre-23 line includes Build.VERSION.SDK_INT so the skipped check is explicit. The photo path gets the same treatment, and its start lines include the folder path. That folder is what the gallery preview receives as intent data, and it is the value most likely to matter when something downstream goes wrong.

onRequestPermissionsResult is where the most behaviour hides. For REQUEST_READ_STORAGE it requires exactly one granted entry. Anything else, including an empty grantResults array from an interrupted request, goes to the denial branch. There it opens the application details settings only when shouldShowRequestPermissionRationale returns false, and otherwise does nothing. Take an interrupted request with grantResults empty. Today the method quietly falls through. Afterwards the first line records the request code name, the permissions array and "grantResults=[]", followed by a warning that READ_EXTERNAL_STORAGE was denied and an info line saying whether settings were opened. The "otherwise nothing happens" branch becomes an explicit else that only logs, so the comment changes to "otherwise only the denial is logged". The write case gets the same logs for WRITE_EXTERNAL_STORAGE.

One real hazard is worth surfacing rather than fixing. The granted read branch depends on the folder field set by onClickDetailPictureSelect before it asked for permission. If the activity is recreated while the system dialog is up, that field is probably null. Uri.fromFile(null) then throws from inside the callback. Adding a guard would change behaviour, because the preview would no longer start and the crash would become something else. That is not what this task asks for. Instead I log an error when folder is null just before the existing call, and log the folder in either case. The crash, if it happens, is then preceded by a line that explains it.

For readable output I want names rather than bare numbers. "requestCode=9995" means nothing in a log viewer, while "REQUEST_GALLERYPRINT" does. A small private static requestCodeName maps the five constants to their names and falls back to "UNKNOWN(n)". The activity request codes (8083, 9994, 9995) and the permission request codes (0, 1) are all distinct, so one switch can cover both without duplicate case labels. The helper is used only for logging and never feeds a decision. I considered two separate maps, one per kind of request. That would double the code for no gain, since the values never collide.

onActivityResult currently reacts only to RESULT_OK from the gallery and file previews and ignores PRINT_PREVIEW entirely. I log every result with its named request code, result code and the returned intent. I also add a debug line just before each finish() call, so it is obvious when the menu closed itself. For a web preview that comes back cancelled, the present code does nothing visible. The new code prints "PRINT_PREVIEW, resultCode=0" and still does nothing else.

onClickDetail has a switch without a default. The comment above it says an unmatched id does nothing while the buttons are still re-enabled by the caller. I add a default case that logs a warning with the id in hex. I render it with Integer.toHexString rather than looking up a resource entry name. A lookup can throw for views without one, and a logging line must never be able to break the click handler. The comment is reworded to say an unmatched id starts nothing and only logs.

For the tag I use a private static final String named after the class, placed with the other constants at the top. I use android.util.Log directly. The file already lives entirely on the Android SDK, and nothing in these lines suggests a project-wide logging wrapper I should route through. java.util.Arrays is imported for printing the permissions and grant results arrays. A hand-rolled loop would just be noise.

Levels are chosen so normal use stays quiet at info. Debug covers routine starts and returns. Info covers permission requests and the settings fallback. Warn covers denials, unexpected ids, unknown permission request codes and the chmod failure. Error covers the two directory failures and the missing folder.

Nothing about the user-visible flow moves. Every branch, intent, extra and request code is kept as it stands, and super.onRequestPermissionsResult is still called last. The unknown-request-code default in the permission switch only logs and breaks, which is what falling out of the switch did before. The tests that click WebPageSelectButton and EmailSelectButton on the menu are unaffected, because the web and email handlers are not touched.

A test should pin down that behaviour is unchanged. Clicking each button must start the same activity with the same request code as before. A permission callback with an empty grantResults array must still take the denial branch and must not start any preview. Under Robolectric the shadow log could also be checked for the denial warning on that path. The same goes for the error line when the temp directory cannot be created. That last case is easiest to set up by pointing the working path at an unwritable location, which probably needs a test-only hook in PathConstants that still has to be checked.

@@ -17,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +37,9 @@
  */
 public class PrintMenueActivity extends Activity implements View.OnClickListener{
 
+	/** ログ出力用タグ */
+	private static final String TAG = "PrintMenueActivity";
+	
 	/** 印刷プレビュー */
 	private static final int PRINT_PREVIEW = 8083;
 	
@@ -101,7 +106,8 @@
      * @param view　Viewオブジェクト
      */
     private void onClickDetail(View view){
-    	// An id not matched here does nothing, but the buttons are still re-enabled by the caller.
+    	// An id not matched here starts nothing and only logs a warning; the buttons are still
+    	// re-enabled by the caller.
     	switch (view.getId()) {
 	    	case R.id.FileSelectButton:
 	    		// ファイル選択
@@ -119,6 +125,10 @@
 	    		// メール選択
 	    		onClickDetailEmailSelect();
 	    		break;
+	    	default:
+	    		// 想定外のビュー
+	    		Log.w(TAG, "onClickDetail: unexpected view id=0x" + Integer.toHexString(view.getId()));
+	    		break;
     	}
     }
     
@@ -131,10 +141,12 @@
  		  if(getApplicationContext().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") !=
                     PackageManager.PERMISSION_GRANTED) {
  			  // 書き込み権限付与されていなければパーミッション要求
+ 			  Log.i(TAG, "onClickDetailFileSelect: WRITE_EXTERNAL_STORAGE not granted, requesting permission");
  			  requestStoragePermission();
  		  }else {
      		// ファイル選択(プリントプレビュー呼び出し)
      		Intent intent = new Intent(this, V2FilePrintPreviewActivity.class);
+     		Log.d(TAG, "onClickDetailFileSelect: starting file print preview");
      		startActivityForResult(intent, REQUEST_FILEPRINT);
  		  }
     	}else {
@@ -142,6 +154,7 @@
     		Intent intent = new Intent(this, V2FilePrintPreviewActivity.class);
     		// Below API 23 storage permission is granted at install time, so the preview starts
     		// directly.
+    		Log.d(TAG, "onClickDetailFileSelect: SDK " + Build.VERSION.SDK_INT + ", starting file print preview without permission check");
     		startActivityForResult(intent, REQUEST_FILEPRINT);
     	}
     }
@@ -151,18 +164,22 @@
     	// 作業用フォルダを作成する
 		folder = new File(PathConstants.DIR_SCANDATA_TEMP);
 		// The shared temp directory is created only when absent; if creating it fails the whole
-		// photo action stops silently, while a failed chmod is ignored.
+		// photo action stops after logging an error, while a failed chmod is only logged as a
+		// warning.
 		if (folder.exists() == false) {
+			Log.d(TAG, "onClickDetailPictureSelect: creating temp directory " + folder.getPath());
 
 			try {
 				FileControl.makeDir(folder);
 			} catch (IOException e) {
+				Log.e(TAG, "onClickDetailPictureSelect: failed to create temp directory " + folder.getPath(), e);
 				return;
 			}
 	
 			try {
 				Common.execRuntime(Common.getChmodString(PathConstants.DIR_SCANDATA_TEMP));
 			} catch (IOException e) {
+				Log.w(TAG, "onClickDetailPictureSelect: chmod failed for " + PathConstants.DIR_SCANDATA_TEMP, e);
 			}
 		}
 
@@ -174,10 +191,12 @@
 		// the shared parent.
 		folder = new File(strDir);
 
-		// If the subfolder cannot be made, no preview is opened and no permission is requested.
+		// If the subfolder cannot be made, no preview is opened and no permission is requested;
+		// the failure is logged with the folder path.
 		try {
 			FileControl.makeDir(folder);
 		} catch (Exception e) {
+			Log.e(TAG, "onClickDetailPictureSelect: failed to create working folder " + folder.getPath(), e);
 			return;
 		}
     	// Android Ver 6.0以上の際のギャラリーの読み込み権限確認
@@ -185,6 +204,7 @@
    		  if(getApplicationContext().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") !=
                          PackageManager.PERMISSION_GRANTED) {
    			  // 読み込み権限付与されていなければパーミッション要求
+   			  Log.i(TAG, "onClickDetailPictureSelect: READ_EXTERNAL_STORAGE not granted, requesting permission, folder=" + folder.getPath());
    			  requestGalleryPermission();
    		  }else {
    			  // ギャラリープレビュー
@@ -192,12 +212,14 @@
    			  // The working folder travels as the intent data so the gallery preview knows where
    			  // to place its pages.
    			  intent.setData(Uri.fromFile(folder));
+   			  Log.d(TAG, "onClickDetailPictureSelect: starting gallery print preview, folder=" + folder.getPath());
    			  startActivityForResult(intent, REQUEST_GALLERYPRINT);
    		  }
     	}else {
     		// ギャラリーから写真を取得
     		Intent intent = new Intent(this, V2GalleryPrintPreviewActivity.class);
     		intent.setData(Uri.fromFile(folder));
+    		Log.d(TAG, "onClickDetailPictureSelect: SDK " + Build.VERSION.SDK_INT + ", starting gallery print preview without permission check, folder=" + folder.getPath());
            	startActivityForResult(intent, REQUEST_GALLERYPRINT); // プリントプレビューが終わったら終了する。
     	}
     }
@@ -232,13 +254,18 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		Log.d(TAG, "onActivityResult: " + requestCodeName(requestCode) + ", resultCode=" + resultCode
+				+ ", data=" + data);
+
 		// 印刷プレビュー
 		if(requestCode == REQUEST_GALLERYPRINT) {
 			if(resultCode == RESULT_OK) {
+				Log.d(TAG, "onActivityResult: gallery print preview finished with RESULT_OK, closing menu");
 				this.finish();
 			}
 		} else if(requestCode == REQUEST_FILEPRINT) {
 			if(resultCode == RESULT_OK) {
+				Log.d(TAG, "onActivityResult: file print preview finished with RESULT_OK, closing menu");
 				this.finish();
 			}
 		}
@@ -267,6 +294,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: " + requestCodeName(requestCode)
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
         	case REQUEST_READ_STORAGE:{
         		// The array must hold exactly one granted entry; an empty array, as from an
@@ -275,23 +305,32 @@
         			// ギャラリープレビュー
         			Intent intent = new Intent(this, V2GalleryPrintPreviewActivity.class);
                     // Relies on the folder set by onClickDetailPictureSelect before it asked for
-                    // permission.
+                    // permission; if that field was lost, the failure that follows is preceded by
+                    // an error in the log.
+                    if(folder == null) {
+                    	Log.e(TAG, "onRequestPermissionsResult: READ_EXTERNAL_STORAGE granted but no working folder is prepared");
+                    }
+                    Log.d(TAG, "onRequestPermissionsResult: starting gallery print preview, folder=" + folder);
                     intent.setData(Uri.fromFile(folder));
                 	startActivityForResult(intent, REQUEST_GALLERYPRINT);
         		}else {
         			// 不許可時(2回目以降不許可にチェック時の処理)
+        			Log.w(TAG, "onRequestPermissionsResult: READ_EXTERNAL_STORAGE denied");
         			if(Build.VERSION.SDK_INT >= 23) {
         				// When the platform says no rationale should be shown after a denial, the
         				// app's details settings screen is opened so the user can grant access
-        				// there; otherwise nothing happens.
+        				// there; otherwise only the denial is logged.
         				if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) == false) {
+        					Log.i(TAG, "onRequestPermissionsResult: no rationale for READ_EXTERNAL_STORAGE, opening application details settings");
         					Intent intent = new Intent();
         					intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         					intent.setData(Uri.fromParts("package", getPackageName(), null));
         					startActivity(intent);
+        				}else {
+        					Log.i(TAG, "onRequestPermissionsResult: rationale for READ_EXTERNAL_STORAGE can still be shown, settings not opened");
         				}
         			}
-        		}		
+        		}
         		break;
         	}
         	case REQUEST_WRITE_STORAGE: {
@@ -299,23 +338,53 @@
         			// ファイル選択
         			Intent intent = new Intent(this, V2FilePrintPreviewActivity.class);
         			// ファイルプレビュー
+        			Log.d(TAG, "onRequestPermissionsResult: starting file print preview");
         			startActivityForResult(intent, REQUEST_FILEPRINT);
         		}else {
         			// 不許可時(2回目以降不許可にチェック時の処理)
+        			Log.w(TAG, "onRequestPermissionsResult: WRITE_EXTERNAL_STORAGE denied");
         			if(Build.VERSION.SDK_INT >= 23) {
         				// Same settings fallback as the read case, for write permission.
         				if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) == false) {
+        					Log.i(TAG, "onRequestPermissionsResult: no rationale for WRITE_EXTERNAL_STORAGE, opening application details settings");
         					Intent intent = new Intent();
         					intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         					intent.setData(Uri.fromParts("package", getPackageName(), null));
         					startActivity(intent);
+        				}else {
+        					Log.i(TAG, "onRequestPermissionsResult: rationale for WRITE_EXTERNAL_STORAGE can still be shown, settings not opened");
         				}
         			}
         		}
         		break;
         	}
+        	default:
+        		Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+        		break;
     	}
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns a readable name for the request codes used by this menu, for log output only.
+     * @param requestCode 請求コード
+     * @return 請求コード名
+     */
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+        	case PRINT_PREVIEW:
+        		return "PRINT_PREVIEW";
+        	case REQUEST_GALLERYPRINT:
+        		return "REQUEST_GALLERYPRINT";
+        	case REQUEST_FILEPRINT:
+        		return "REQUEST_FILEPRINT";
+        	case REQUEST_READ_STORAGE:
+        		return "REQUEST_READ_STORAGE";
+        	case REQUEST_WRITE_STORAGE:
+        		return "REQUEST_WRITE_STORAGE";
+        	default:
+        		return "UNKNOWN(" + requestCode + ")";
+        }
     }
 
     @Override
